Vendor push channels come up only if the cloud push options are already stored when registration succeeds. An app that supplies its keys later, for example after fetching them, gets a success result but no vendor channels, and nothing tells it so. Options supplied after a successful registration should bring up the channels they configure straight away. A channel that is already up should not be registered again by a later options call, and changed keys for it should wait for the next successful registration. Supplying options first must behave as it does today, including the reported results.

The vendor channels hang on a single moment. When the push SDK reports success, the `onSuccess` callback looks at `pushOption` and, if it is not null, registers the vendor channels from it. `cloudPushOptions` does nothing but assign that field. So the options matter only if they are already stored when the callback runs; an assignment that comes later is not acted on until another registration succeeds.

The class comment admits as much, saying that the options must be set before registration completes. That is a poor rule to hand to a caller. Registration finishes asynchronously, so the caller does not control when "before" ends. Code that stores options shortly after starting registration works or fails depending on how quickly the service answers, which makes the loss look random from outside.

It is also silent. With a null `pushOption`, the callback skips the vendor block and still calls `argHttpSuccessCallback`. The caller sees a successful registration, and `cloudPushOptions` returns nothing, so neither call hints that the vendor channels are missing. The likely symptom is that notifications fail to arrive on certain phones when the app is not running, which is a long way from the cause.

Take a concrete case. Registration succeeds with no options stored, and then options arrive with Xiaomi key "k1" and secret "s1" and the other pairs empty. Under the present lines, the success callback finds null and registers nothing, and the later call only fills the field. `MiPushRegister`, `HuaWeiRegister` and `VivoRegister` are never called. With the new lines, the later call registers those three at once, while OPPO and Meizu stay out because their pairs are empty.

To act on late options, the handler has to know that registration has succeeded and for which application. The `pushService` field cannot tell it that, because `registerPushService` assigns it before the SDK has answered. I therefore keep a separate `registeredApplication`, set only from the success callback. While it is null, `cloudPushOptions` just stores the options as it does now, and the success callback picks them up.

One alternative is to make `cloudPushOptions` call `registerPushService` again. That would need a callback to report to, would repeat the whole app registration for the sake of a few vendor keys, and could produce a second success or failure that nobody asked for. Another is to reject late options with an exception, which turns a silent gap into a crash for callers whose order is merely unlucky. Registering the vendors directly is smaller and gives the caller what it wanted.

The vendor block has to be reachable from both sides, so it moves out of the anonymous callback into `registerVendorChannels`. The order of vendors stays Xiaomi, Huawei, OPPO, Vivo, Meizu, and the conditions stay too: Xiaomi, OPPO and Meizu need a non-empty key and a non-empty secret, while Huawei and Vivo need only that options exist. Keeping one copy matters, because two copies of those conditions would soon drift apart.

Once options can trigger registration, repetition becomes a concern. An app may store options before registering and then store them again later, and today that second call has no vendor effect. Registering Huawei and Vivo again each time would be a new side effect for such an app. I keep a set of the channels already registered, and each vendor call goes through only if its name is newly added to that set.

The set also handles options that arrive in stages. Suppose the first options carry only the Xiaomi pair and are stored before registration, and a later call carries the Xiaomi and OPPO pairs. The present lines register Xiaomi, Huawei and Vivo on success and ignore the second call. The new lines do the same on success, then register only OPPO when the second options arrive. A single "vendors done" flag would have missed OPPO, which is why I track channels individually.

Changed keys for a channel that is already up are a different matter. I do not know that the vendor libraries accept a second registration with other keys in the same process, so I leave that case as it is: the new keys are stored and take effect at the next successful registration. The comment on `cloudPushOptions` says so, since a caller might otherwise expect an immediate switch.

A repeated `registerPushService` needs care for the same reason. At present, every success runs the vendor block in full with the options held at that time. To preserve that, `registrationSucceeded` clears the set before registering, so a second success registers every configured channel again. If a second registration fails, the recorded application and set are left alone, since the earlier success still stands.

The success callback and `cloudPushOptions` may run on different threads; I have not confirmed which thread the SDK uses. Without a lock, one side could store options while the other records the application, and each could miss the other's write. Both entry points are therefore synchronized on the handler. Whichever comes second sees what the first stored. The lock also stops options being swapped halfway through the vendor calls. The caller's `argHttpSuccessCallback` still runs after the lock is released, so application code is not called under it.

For existing callers the signatures hold. `ArgApplication` reaches both methods through `sharedInstance()`, and adding `synchronized` does not affect how they are called. Success is still reported after the vendor calls, with the same response, whether or not options exist. Passing null to `cloudPushOptions` after registration is harmless, because `registerVendorChannels` returns when there are no options. The class comment and the one on `pushOption` both describe the old ordering rule, so they have to change too.

A test should pin down the order of calls, with the SDK and vendor registers replaced by fakes. Options before success register each configured channel once; options after success do the same from within `cloudPushOptions`. Storing the same options twice after success adds no vendor calls, and adding an OPPO pair later adds exactly one. Options stored while registration is pending must wait for success, and after a failed first registration they must register nothing. A second success should repeat the full set, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Alibaba Cloud push service behind a lazily created shared instance.
  * registerPushService fetches the service and registers the app. On success, it also registers
- * vendor channels from the options stored by cloudPushOptions, so those options must be set before
- * registration completes. bindAccount and unbindAccount depend on the pushService field set by
+ * vendor channels from the options stored by cloudPushOptions. Options stored after that success
+ * register the channels they newly configure at once, so the two calls may come in either order.
+ * bindAccount and unbindAccount depend on the pushService field set by
  * registration, and without it they report failure with code -1. Results reach callers through
  * ArgHttpCallback, except for unbindAccount, which takes the SDK's CommonCallback directly.
  */
@@ -24,6 +25,9 @@
 import com.dorrovo.argracesdk.network.callback.ArgHttpCallback;
 import com.dorrovo.argracesdk.push.entity.ArgCloudPushOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArgAliPushHandler {
     /**
      * Created on the first sharedInstance call and reused afterwards.
@@ -31,10 +35,19 @@
     private static ArgAliPushHandler argAliPushHandler;
     public ArgNotificationCallback notificationCallback;
     /**
-     * Read only when registration succeeds. When it is null, no vendor channel is registered, but
-     * success is still reported.
+     * Read when registration succeeds, and again whenever options are stored after that. When it is
+     * null, no vendor channel is registered, but success is still reported.
      */
     private ArgCloudPushOption pushOption;
+    /**
+     * Null until a registration has succeeded. Unlike pushService, it is not set while the SDK is
+     * still working on the registration.
+     */
+    private Application registeredApplication;
+    /**
+     * Names of the vendor channels registered since the last successful registration.
+     */
+    private final Set<String> registeredChannels = new HashSet<>();
     /**
      * Null until registerPushService runs.
      */
@@ -72,8 +85,16 @@
         }
     }
 
-    public void cloudPushOptions(ArgCloudPushOption argCloudPushOption) {
+    /**
+     * May be called before or after registration. Once registration has succeeded, the channels
+     * that these options configure and that are not registered yet are registered here. New keys
+     * for a channel that is already registered take effect at the next successful registration.
+     */
+    public synchronized void cloudPushOptions(ArgCloudPushOption argCloudPushOption) {
         this.pushOption = argCloudPushOption;
+        if (this.registeredApplication != null) {
+            registerVendorChannels();
+        }
     }
 
     public void registerPushService(final Application application, final ArgHttpCallback argHttpCallback) {
@@ -100,34 +121,62 @@
                 @Override
                 public void onSuccess(String response) {
                     Log.d("Init", "init cloudchannel success");
-                    // Register the vendor channels for which keys were configured.
-                    if (ArgAliPushHandler.this.pushOption != null) {
-                        String xiaomi_appKey = ArgAliPushHandler.this.pushOption.getXiaomi_appKey();
-                        String xiaomi_appSecret = ArgAliPushHandler.this.pushOption.getXiaomi_appSecret();
-                        // Xiaomi, OPPO and Meizu are registered only when both their key and
-                        // secret are non-empty. Huawei and Vivo are registered with the
-                        // application alone whenever options exist.
-                        if (!(TextUtils.isEmpty(xiaomi_appKey) || TextUtils.isEmpty(xiaomi_appSecret))) {
-                            MiPushRegister.register(application, xiaomi_appKey, xiaomi_appSecret);
-                        }
-                        HuaWeiRegister.register(application);
-                        String oppo_appKey = ArgAliPushHandler.this.pushOption.getOppo_appKey();
-                        String oppo_appSecret = ArgAliPushHandler.this.pushOption.getOppo_appSecret();
-                        if (!(TextUtils.isEmpty(oppo_appKey) || TextUtils.isEmpty(oppo_appSecret))) {
-                            OppoRegister.register(application, oppo_appKey, oppo_appSecret);
-                        }
-                        VivoRegister.register(application);
-                        String meizu_appKey = ArgAliPushHandler.this.pushOption.getMeizu_appKey();
-                        String meizu_appSecret = ArgAliPushHandler.this.pushOption.getMeizu_appSecret();
-                        if (!(TextUtils.isEmpty(meizu_appKey) || TextUtils.isEmpty(meizu_appSecret))) {
-                            MeizuRegister.register(application, meizu_appKey, meizu_appSecret);
-                        }
-                    }
+                    // Register the vendor channels configured so far. Options that arrive later
+                    // are handled by cloudPushOptions.
+                    ArgAliPushHandler.this.registrationSucceeded(application);
                     // Reported after the vendor registrations have been started, whether or not
                     // any were configured.
                     argHttpCallback.argHttpSuccessCallback(response);
                 }
             });
+        }
+    }
+
+    /**
+     * Every successful registration registers all configured channels again, so the record of
+     * earlier ones is cleared first.
+     */
+    private synchronized void registrationSucceeded(Application application) {
+        this.registeredApplication = application;
+        this.registeredChannels.clear();
+        registerVendorChannels();
+    }
+
+    /**
+     * Registers the configured vendor channels that are not in registeredChannels yet. Call it only
+     * with the lock on this handler held and registeredApplication set.
+     */
+    private void registerVendorChannels() {
+        Application application = this.registeredApplication;
+        ArgCloudPushOption option = this.pushOption;
+        if (option == null) {
+            return;
+        }
+        // Xiaomi, OPPO and Meizu are registered only when both their key and secret are non-empty.
+        // Huawei and Vivo are registered with the application alone whenever options exist.
+        String xiaomi_appKey = option.getXiaomi_appKey();
+        String xiaomi_appSecret = option.getXiaomi_appSecret();
+        if (!(TextUtils.isEmpty(xiaomi_appKey) || TextUtils.isEmpty(xiaomi_appSecret))
+                && this.registeredChannels.add("xiaomi")) {
+            MiPushRegister.register(application, xiaomi_appKey, xiaomi_appSecret);
+        }
+        if (this.registeredChannels.add("huawei")) {
+            HuaWeiRegister.register(application);
+        }
+        String oppo_appKey = option.getOppo_appKey();
+        String oppo_appSecret = option.getOppo_appSecret();
+        if (!(TextUtils.isEmpty(oppo_appKey) || TextUtils.isEmpty(oppo_appSecret))
+                && this.registeredChannels.add("oppo")) {
+            OppoRegister.register(application, oppo_appKey, oppo_appSecret);
+        }
+        if (this.registeredChannels.add("vivo")) {
+            VivoRegister.register(application);
+        }
+        String meizu_appKey = option.getMeizu_appKey();
+        String meizu_appSecret = option.getMeizu_appSecret();
+        if (!(TextUtils.isEmpty(meizu_appKey) || TextUtils.isEmpty(meizu_appSecret))
+                && this.registeredChannels.add("meizu")) {
+            MeizuRegister.register(application, meizu_appKey, meizu_appSecret);
         }
     }
 
